When a second registration error arrives while the first error dialog is still open, another dialog stacks on top, and the user has to dismiss outdated messages one by one. It should be possible to set up the error handler so that the newest error takes the place of the open one, whose callback then no longer runs. Stacking must remain the default.

`showDialog` builds a new `GenericDialog` for every message and shows it under `TAG_REGISTRATION_ERROR_DIALOG`, without asking whether a dialog with that tag is already there. A fragment manager accepts several fragments with the same tag, so two failures close together leave two dialogs open. The user then reads the newest message first and finds an older one underneath it, and each dismissal runs its own `onAction`.

The tag already identifies these dialogs, so I can look up the open one with `findFragmentByTag` and close it before showing the next. The alternative is to hold a reference to the last dialog in the handler. That would keep a dialog, and through it an activity, alive inside an object that probably outlives both, and it would miss a dialog that the fragment manager restores after a configuration change. The lookup needs no state. Ignoring the new error while a dialog is open would also avoid stacking, but it would leave the stale message on screen and hide the current one.

Replacing changes what happens to callbacks, so I make it a constructor parameter, `replaceShownDialog`, that defaults to false. The provider in `AppModule` constructs the handler with only the error manager, so it still compiles and still gets stacking. With the option on, the callback of the replaced dialog has to have a clear fate. I drop it, because the user never acknowledged that dialog, and running it could move the screen on behind the new message. I don't know whether `GenericDialog` notifies its listener on a programmatic `dismiss()`, so I give the old dialog an empty listener through `doOnDismiss` first. That makes the result the same either way.

Suppose a first error gives "Email already in use" with callback A, and a second gives "No connection" with callback B before the first is dismissed. At present both dialogs are open, and dismissing them runs B and then A. With `replaceShownDialog` set to true, the first dialog closes without running A, only "No connection" remains, and dismissing it runs B. If nothing is open, the lookup returns null, the safe call does nothing, and the new dialog appears as it does today.

One limit remains. `show` on a dialog fragment normally commits its transaction asynchronously, so two messages delivered within the same main-thread turn could still stack, because the first dialog is not yet findable. I accept that rather than force pending transactions to run, which can throw when called in the middle of another transaction. The cast to `GenericDialog` and the `dismiss()` call rely on it being a dialog fragment, which its `show` call with a fragment manager and a tag strongly suggests. A test should pin down that the default leaves both dialogs open, that the option leaves only the newest, and that A never runs while B runs once.

@@ -12,8 +12,14 @@
 import nz.co.fenrevel.fenrevel.manager.wrapper.WrapperErrorManager
 import retrofit2.Response
 
+/**
+ * @param replaceShownDialog when true, a new error takes the place of a registration error dialog
+ * that is still open, and the callback of the replaced dialog is dropped. When false, the new
+ * dialog opens on top of the earlier one and both callbacks stay in effect.
+ */
 class RegistrationErrorHandler(
-    private val errorManager: WrapperErrorManager
+    private val errorManager: WrapperErrorManager,
+    private val replaceShownDialog: Boolean = false
 ) : ApiErrorHandler {
 
     override fun handleApiError(response: Response<*>, activity: AppCompatActivity, onAction: (() -> Unit)?) {
@@ -39,6 +45,10 @@
         message: String,
         onAction: (() -> Unit)?
     ) {
+        if (replaceShownDialog) {
+            closeShownDialog(activity)
+        }
+
         GenericDialog.newInstance(
             activity,
             GenericDialog.DialogType.OK,
@@ -50,6 +60,18 @@
                 onAction?.invoke()
             }
             .show(activity.supportFragmentManager, TAG_REGISTRATION_ERROR_DIALOG)
+    }
+
+    /**
+     * Closes the registration error dialog that is still open, if there is one.
+     */
+    private fun closeShownDialog(activity: AppCompatActivity) {
+        val shownDialog = activity.supportFragmentManager
+            .findFragmentByTag(TAG_REGISTRATION_ERROR_DIALOG) as? GenericDialog
+
+        // The empty listener goes in first, so that closing the dialog here can never run the
+        // callback it was shown with.
+        shownDialog?.doOnDismiss { }?.dismiss()
     }
 
     /**
